Every required key in the two JSON constructors of the evidence model is read through the same pasted pair of lines: a presence check that builds a "Missing key" message by hand, then a typed read of the same key. Each constructor repeats this three times, so the key name appears twice per field and the message text is copied six times. This makes it easy to check one key and read another, or to let the messages drift. The constructors should be shorter and say only which keys are required. Parsing, error messages, check order and the part-code fallback must stay exactly as they are.

Both JSON constructors follow one pattern for every mandatory key. A line checks `dadosEvidenciaJson.has(key)` and, if the key is absent, throws a `JSONException` whose message is built inline as `"Missing key: \""` plus the key constant plus `"\"."`. The next line calls `getInt` or `getString` with that same key and passes the result to a setter. The three-argument constructor does this for `SequenciaEvidencia`, `Observacao` and `CaminhoFoto`. The one-argument constructor does it for `Observacao`, `IdFoto` and `CaminhoFoto`. That gives six copies of the message template and twelve mentions of key constants where six would do.

The risk is not only the length. Because the key has to be typed twice per field, a copy-and-edit slip can check `ID_FOTO` and then read `CAMINHO_FOTO`, and nothing would notice until a payload showed up with one key and not the other. The message format exists six times as well, so a change to it in one place would leave the others different. The fix is to put "this key must exist, then read it as this type" in one place and let each field say it in a single line.

I plan three small private static helpers. One checks for the key and throws the existing message. One wraps that check and returns `getInt`. One wraps it and returns `getString`. They are static because they touch no instance state, and private so the class's public surface does not change. Callers build instances with `new Evidencia(jsonArray.getJSONObject(i))`, the no-argument constructor, and the getters and setters. None of that is affected.

I am keeping the setters rather than assigning fields directly. The current code goes through `setSequenciaEvidencia`, `setObservacao`, `setIdFoto` and `setCaminhoFoto`, so only the argument expression changes and the assignment path stays as it is. Merging the two constructors, or having one delegate to the other, is another option the shared keys suggest. But they check keys in different orders (idFoto sits between observacao and caminhoFoto in one, and the optional part code sits there in the other), and the three-argument path never reads `IdFoto`. Delegation would change which exception is thrown first when several keys are missing, so each constructor keeps its own sequence.

The optional part code stays as it is. It is the single case where a missing key does not throw and instead sets `codigoParteVeiculo` to `CODIGO_CHECKLIST`, and the comment above it says so. Folding it into a ternary through `setCodigoParteVeiculo` would change how the missing branch assigns the field for no gain. I only need to make sure it still sits between observacao and caminhoFoto, so the order of work is unchanged.

The edge cases carry over exactly. `has` still controls the throw and the getter still does the typed read, so a key whose value cannot be converted raises the same `JSONException` from `getInt` or `getString` as it does today. A key present with a JSON null value passes `has` just as it does now and goes to `getString` the same way. The message text is built from the same pieces in the same order, so any caller that logs or shows it sees identical strings.

For example, take `{"Observacao":"ok","CaminhoFoto":"x"}` passed to the one-argument constructor. Today the observacao check passes, the `IdFoto` check fails, and the exception message is `Missing key: "IdFoto".`. With the helpers, `requireString` for observacao succeeds, `requireInt` for `IdFoto` fails inside `requireKey`, and the message is the same. Now take `{"SequenciaEvidencia":2,"Observacao":"a","CaminhoFoto":"p"}` passed to the three-argument constructor with some description. It gives sequence 2, observacao "a", part code 184 from the fallback, caminhoFoto "p" and idFoto 0, both before and after.

Some comments need to stay accurate. The Javadoc on the `EvidenciaKeys` holder says the names are shared by both JSON constructors and `toJson`. That is still true, and I will add that the helpers now build the missing-key message from those names. The note on `toJson`, which says a null value leaves the key out and the one-argument constructor would then reject the object, is still true, because rejection still happens through the same `has` check. The class header describes which keys each constructor reads, and that does not change either.

A test should pin down the message text and the order of checks for both constructors: an object missing every key should report `SequenciaEvidencia` first for the three-argument form and `Observacao` first for the one-argument form. It should also confirm that an object built by `toJson` round-trips through the one-argument constructor with the same observacao, idFoto and caminhoFoto, and that a missing `CodigoParteVeiculo` still yields 184 rather than an exception. A value of the wrong type, such as a non-numeric `IdFoto`, should still throw.

Nothing outside these two constructors and the new helpers needs to change. The Parcel code, `toJson`, the getters and setters and the public constants stay as they are. No imports are needed, because `JSONObject` and `JSONException` are already imported.

@@ -65,19 +65,15 @@
     public Evidencia(JSONObject dadosEvidenciaJson, int tipoEvidencia, String descricaoParteVeiculo) throws JSONException {
         this.descricaoParteVeiculo = descricaoParteVeiculo;
 
-        if(!dadosEvidenciaJson.has(EvidenciaKeys.SEQUENCIA_EVIDENCIA)) throw new JSONException("Missing key: \"" + EvidenciaKeys.SEQUENCIA_EVIDENCIA + "\".");
-        setSequenciaEvidencia(dadosEvidenciaJson.getInt(EvidenciaKeys.SEQUENCIA_EVIDENCIA));
-
-        if(!dadosEvidenciaJson.has(EvidenciaKeys.OBSERVACAO)) throw new JSONException("Missing key: \"" + EvidenciaKeys.OBSERVACAO + "\".");
-        setObservacao(dadosEvidenciaJson.getString(EvidenciaKeys.OBSERVACAO));
+        setSequenciaEvidencia(requireInt(dadosEvidenciaJson, EvidenciaKeys.SEQUENCIA_EVIDENCIA));
+        setObservacao(requireString(dadosEvidenciaJson, EvidenciaKeys.OBSERVACAO));
 
         // Unlike the other keys, a missing part code does not throw; it falls back to
         // CODIGO_CHECKLIST.
         if(!dadosEvidenciaJson.has(EvidenciaKeys.CODIGO_PARTE_VEICULO)) this.codigoParteVeiculo = CODIGO_CHECKLIST;
         else setCodigoParteVeiculo(dadosEvidenciaJson.getInt(EvidenciaKeys.CODIGO_PARTE_VEICULO));
 
-        if(!dadosEvidenciaJson.has(EvidenciaKeys.CAMINHO_FOTO)) throw new JSONException("Missing key: \"" + EvidenciaKeys.CAMINHO_FOTO + "\".");
-        setCaminhoFoto(dadosEvidenciaJson.getString(EvidenciaKeys.CAMINHO_FOTO));
+        setCaminhoFoto(requireString(dadosEvidenciaJson, EvidenciaKeys.CAMINHO_FOTO));
     }
 
     /**
@@ -85,15 +81,9 @@
      * part fields keep their defaults.
      */
     public Evidencia(JSONObject dadosEvidenciaJson) throws JSONException {
-
-        if(!dadosEvidenciaJson.has(EvidenciaKeys.OBSERVACAO)) throw new JSONException("Missing key: \"" + EvidenciaKeys.OBSERVACAO + "\".");
-        setObservacao(dadosEvidenciaJson.getString(EvidenciaKeys.OBSERVACAO));
-
-        if(!dadosEvidenciaJson.has(EvidenciaKeys.ID_FOTO)) throw new JSONException("Missing key: \"" + EvidenciaKeys.ID_FOTO + "\".");
-        setIdFoto(dadosEvidenciaJson.getInt(EvidenciaKeys.ID_FOTO));
-
-        if(!dadosEvidenciaJson.has(EvidenciaKeys.CAMINHO_FOTO)) throw new JSONException("Missing key: \"" + EvidenciaKeys.CAMINHO_FOTO + "\".");
-        setCaminhoFoto(dadosEvidenciaJson.getString(EvidenciaKeys.CAMINHO_FOTO));
+        setObservacao(requireString(dadosEvidenciaJson, EvidenciaKeys.OBSERVACAO));
+        setIdFoto(requireInt(dadosEvidenciaJson, EvidenciaKeys.ID_FOTO));
+        setCaminhoFoto(requireString(dadosEvidenciaJson, EvidenciaKeys.CAMINHO_FOTO));
     }
 
     /**
@@ -223,7 +213,31 @@
     }
 
     /**
-     * Key names shared by both JSON constructors and toJson.
+     * Throws a JSONException naming the key when the object does not contain it.
+     */
+    private static void requireKey(JSONObject json, String key) throws JSONException {
+        if(!json.has(key)) throw new JSONException("Missing key: \"" + key + "\".");
+    }
+
+    /**
+     * Reads a mandatory int key; a missing key throws through requireKey, a bad value through getInt.
+     */
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        requireKey(json, key);
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads a mandatory String key; a missing key throws through requireKey.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        requireKey(json, key);
+        return json.getString(key);
+    }
+
+    /**
+     * Key names shared by both JSON constructors and toJson; requireKey also builds its
+     * missing-key message from them.
      */
     private static class EvidenciaKeys {
         public static final String SEQUENCIA_EVIDENCIA = "SequenciaEvidencia";
